Failure reasons in a consolidated validation result come out garbled when several validators fail the same device. A validator that fails a device without giving a reason adds a literal "null" line, or a stray trailing newline for an empty reason. Two validators giving the same message show it twice. A device failed only with a null reason ends up with a null entry in the map. The joined text should hold only real reasons, each once, one per line. Every failed device should still fail and map to a string, possibly empty. This matters because the text is shown to users.

The validator asks each named bean in turn and folds its failures into one map from device id to reason text. Where a validator fails an id, the code reads the reason already stored for that id into `before`. If `before` is null or empty, it stores the new reason as is. Otherwise it stores `before + "\n" + reason`. The same inline expression appears a second time in the exception path, where every requested id gets a "Validation by <name> failed" reason.

That expression checks `before` but never looks at `reason`. Validators are only asked to return a map of failed ids, and a null or empty value is an easy way to say "failed, no explanation". String concatenation turns a null reason into the four characters "null". So if validator A returns {5: "Device offline"} and validator B returns {5: null}, the result today is "Device offline\nnull". With {7: "x"} from A and {7: ""} from B, the result is "x\n", which has a dangling line break. When the only verdict for id 3 is a null reason, `negatives.put(3, null)` leaves a null value in the consolidated map. The id is still counted as negative, because `containsKey` is what decides that. But anything that later prints or splits the reason trips over the null. Duplicates are a third wart. Two validators that both report "Device offline" for id 5 produce "Device offline\nDevice offline".

I want one place that knows how to add a reason to an id, used by both the normal path and the exception path, so the two can no longer drift apart. It is a private static helper taking the map, the id and the reason. It always records the id as failed, because failing is the verdict and the reason is only commentary. It starts from the existing text, or from "" when there is none. A null or empty reason leaves that text as it is, so the map value becomes "" rather than null when nothing better is known. A non-empty reason replaces an empty text outright. Otherwise it is appended after a newline, unless that exact reason is already one of the recorded lines.

For the duplicate check I considered splitting the existing text on newlines and comparing each piece. That breaks for a validator whose own reason spans several lines, because such a reason would never equal a single piece. Wrapping both sides in newlines and testing `("\n" + before + "\n").contains("\n" + reason + "\n")` matches a reason, single-line or not, only where it sits on whole-line boundaries. It cannot match a mere substring of another line.

I could instead have patched the two inline expressions in place with extra null checks. That would keep the duplication, though, and the duplicate suppression would make each copy long enough to hide a divergence. Filtering null reasons out while iterating `getNegativeDevicesWithReason()` is also wrong, because it would turn a failed device into a passing one. The class comment promises that an id failed by any validator fails.

After the change, the first example gives "Device offline" and the second gives "x". Id 3 with only a null reason maps to "" and stays negative. The two identical offline messages collapse to one line. Reasons in ordinary cases keep their order: earlier validators first, newline-separated, exactly as now. The exception path behaves the same for a single failing bean. If the same bean name appears twice in `ejbNames` and both calls throw, the identical message now appears once instead of twice. Positives are still computed from `containsKey`, and the helper always puts the id, so the pass/fail split does not move. Options merging is untouched.

What a caller can notice is limited to the reason strings. There are no "null" lines, no trailing or empty lines from blank reasons, no repeated reasons, and no null values in the negatives map. The scheduler bean hands the consolidated result straight back to its caller, so these cleaner strings reach whoever displays them. That is the intended effect. The class comment currently says only that reasons of several validators are joined. I will extend it to say they are joined line by line with empty and repeated reasons left out.

A test should pin down several cases. A null reason following a real one leaves only the real one. An empty reason following a real one adds nothing. A lone null reason yields "" and the id stays out of the positives. Two identical reasons appear once. Different reasons keep validator order. A multi-line reason is recognised as a repeat when the same multi-line text comes again, but is not mistaken for a repeat of one of its own lines. The exception path should also be checked: it still fails every requested id with the "Validation by <name> failed" text.

@@ -12,7 +12,8 @@
 /**
  * Runs the validateOperation(OperationValidatorRequest) of each named bean, in order (found on the
  * bean's business view, which must declare it; a bean without it is skipped), and joins
- * their results: an id failed by any validator fails (the reasons of several validators joined),
+ * their results: an id failed by any validator fails (the reasons of several validators joined
+ * line by line, empty and repeated reasons left out, so an id failed without reason maps to ""),
  * the request's other ids pass, and the options the validators return are merged.
  */
 public class ConsolidatedOperationValidator {
@@ -45,8 +46,7 @@
 				if (request.getDeviceIdList() != null) {
 					String reason = "Validation by " + ejbName + " failed";
 					for (Integer id : request.getDeviceIdList()) {
-						String before = negatives.get(id);
-						negatives.put(id, before == null || before.isEmpty() ? reason : before + "\n" + reason);
+						addNegative(negatives, id, reason);
 					}
 				}
 				continue;
@@ -56,9 +56,7 @@
 			}
 			if (result.getNegativeDevicesWithReason() != null) {
 				for (Integer id : result.getNegativeDevicesWithReason().keySet()) {
-					String reason = result.getNegativeDevicesWithReason().get(id);
-					String before = negatives.get(id);
-					negatives.put(id, before == null || before.isEmpty() ? reason : before + "\n" + reason);
+					addNegative(negatives, id, result.getNegativeDevicesWithReason().get(id));
 				}
 			}
 			if (result.getOptions() != null) {
@@ -82,4 +80,28 @@
 		consolidated.setOptions(options);
 		return consolidated;
 	}
+
+	/**
+	 * Records id as failed and adds reason to the reasons already recorded for it, one per line.
+	 * A null or empty reason still fails the id but adds no line; a reason already recorded as
+	 * whole lines is not repeated.
+	 */
+	private static void addNegative(HashMap<Integer, String> negatives, Integer id, String reason) {
+		String before = negatives.get(id);
+		if (before == null) {
+			before = "";
+		}
+		if (reason == null || reason.isEmpty()) {
+			negatives.put(id, before);
+			return;
+		}
+		if (before.isEmpty()) {
+			negatives.put(id, reason);
+			return;
+		}
+		if (("\n" + before + "\n").contains("\n" + reason + "\n")) {
+			return;
+		}
+		negatives.put(id, before + "\n" + reason);
+	}
 }
